The future requests list always shows every request under every person, so an approver with many people to review has to scroll past all of them. Let the helper hide and show again the requests of a single person, given that person's position in the list, and tell whether a person is currently folded. The person's own row stays, and the rows below move up. A refresh should keep people folded while the request still hands back the same person objects. The number of requests reported by type must remain the full total, because the request detail shows it as a summary. With nothing folded, everything behaves as today.

The helper turns a two-level structure into one flat list of positions. At present invalidate walks the persons returned by the request, gives each one an index, then gives each of that person's requests the next index. There is no condition anywhere in that walk, so every request always takes a position. Nothing in the class records that a person should be shown without the requests underneath, and that missing state is the whole gap.

The fold belongs here rather than in the adapter. The adapter asks this helper for the type, the person and the request at a position, and takes its item count from getItemCount. If the adapter did the hiding itself, it would need a second mapping between visible positions and helper positions, on top of the shift it already seems to make for people who are not approvers. If the helper simply gives hidden requests no position, the existing lookups should keep working on the shorter list.

My first thought is to remember the folded persons and call invalidate again after each change. That has a trap: invalidate goes back to request.getFutureRequests(), and I don't know whether that hands out the same person objects every time. If it builds new ones per call, the person just folded would no longer be recognised and the fold would vanish at once. So I separate the two jobs. invalidate reads the persons into a stored list, and a private flatten step lays out positions from that list. Folding only runs the second step, so it works whatever the request does.

The next choice is how to identify a folded person. The position is useless as a key, because folding someone higher up moves everybody below. The ordinal among persons is steadier, but after a refresh that drops the first person it would fold the wrong one. I use the person object, compared by instance through an identity-based set. Relying on equals would be risky: I would have to check how the implementations define it, and two entries that compare equal would fold together when only one was tapped.

The consequence on refresh is clear enough to document. If the request returns the same instances, folded persons stay folded after invalidate. If it returns fresh ones, the list opens up again. That is the harmless way to fail, since nothing ends up hidden that the user didn't ask to hide. invalidate also trims the set against the newly read persons, so entries for people who have gone don't pile up. That trim goes through the list's contains and so uses equals. A stale instance with an equal replacement can linger, but it never matches in the layout, where the check is by identity.

Take the example already in the comment: a person with two requests followed by a person with one. Under the present lines the first person is at 0, the two requests at 1 and 2, the second person at 3 and the last request at 4, and getItemCount gives 5. With nothing folded the new walk assigns exactly the same indices. If I fold position 0, the first person stays at 0, the second person moves to 1 and the remaining request to 2, so getItemCount gives 3. Opening position 0 again brings back the five rows in the same order.

The count by type needs more thought. For requests it returns requests.size() today, and once hidden requests stop being stored there, that figure would shrink with each fold. The request detail screen uses this very number as its summary of future requests, and a summary that drops because a row was folded would be wrong. So flatten counts every request it meets, hidden or not, and the request case returns that total. In the example it stays 3 whether the first person is folded or open.

This makes the two counts answer different questions while something is folded. getItemCount means rows in the list and excludes hidden requests; the count by type means how many requests exist. Without folds the persons and requests by type still add up to the item count, as they do now. I spell out both meanings where the methods live, because anyone assuming the sum always holds would otherwise be surprised. The note above the two arrays remains true, since it speaks about their sizes and those still add up to the length of the list.

For the caller I want one method that sets the state explicitly and one that reads it. An explicit setter suits a tap handler and also a caller that wants to fold several persons, where a pure toggle would need a read first. It answers whether the person's state changed, so a repeated call neither rebuilds the list nor prompts a needless redraw. It can't refresh any view itself, because the helper holds no reference to one, so its comment says that later positions move and the views must be refreshed.

Positions that hold no person must be harmless. If the position belongs to a request, or lies past the end, the person lookup should come back null; the setter then returns false without touching anything, and the reader says the position is not folded. A person with no requests can be folded as well. The state changes and the answer is true, though the rows are identical, which is why the return value is described in terms of the person and not the list.

One small effect is that folding calls getFutureRequests on each stored person again. If those collections are live, a request added since the last refresh would show up at that moment. I accept that: the rows and the total are produced in the same pass, so they can't disagree with each other. Keeping a private copy of every person's requests would avoid it, but at the cost of more state for little gain.

Two comments beside the arrays say, in Italian, that inserts must be made from invalidate. Once the layout moves into flatten that instruction is wrong, so they have to name flatten instead. The constructor must also create the stored list and the set before it calls invalidate, since that call uses both straight away.

A test should pin the example above: the types and counts with nothing folded, the shorter layout after folding position 0, and the unchanged request total of 3. It should also check that folding twice returns true and then false, that a request position is refused, and that opening restores all five rows. For refresh, one case should return the same person instances and expect the fold to survive, and another should return new ones and expect an open list. A last case, where the request builds new persons on every call, should show that folding still takes effect.

@@ -5,6 +5,12 @@
 import com.renvalor.hrinterfaces.HRW.IHRFutureRequest;
 import com.renvalor.hrinterfaces.HRW.IHRFutureRequestUI;
 import com.renvalor.hrinterfaces.HRW.IHRWorkflowRequestUI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to manage the future requests list
@@ -26,13 +32,27 @@
 	 * Positions are shared between the two arrays: each index is held by either a person or a
 	 * request, never both, so the two sizes add up to the flattened list length.
 	 */
-	private SparseArray<IHRFutureRequestUI> persons; // gli insert vanno fatti dall'invalidate!
-	private SparseArray<IHRFutureRequest> requests;  // gli insert vanno fatti dall'invalidate!
+	private SparseArray<IHRFutureRequestUI> persons; // gli insert vanno fatti dal flatten!
+	private SparseArray<IHRFutureRequest> requests;  // gli insert vanno fatti dal flatten!
 	private IHRWorkflowRequestUI request;
+	/**
+	 * Persons read by the last invalidate, in list order
+	 */
+	private List<IHRFutureRequestUI> source;
+	/**
+	 * Persons whose requests are left out of the flattened list, compared by instance
+	 */
+	private Set<IHRFutureRequestUI> collapsed;
+	/**
+	 * Number of requests of all persons, including those of collapsed persons
+	 */
+	private int requestCount;
 
 	private FutureRequestUIHelper(IHRWorkflowRequestUI request) {
 		persons = new SparseArray<>();
 		requests = new SparseArray<>();
+		source = new ArrayList<>();
+		collapsed = Collections.newSetFromMap(new IdentityHashMap<IHRFutureRequestUI, Boolean>());
 		this.request = request;
 
 		invalidate();
@@ -49,21 +69,41 @@
 	}
 
 	/**
-	 * Fills the persons and requests lists from the future requests of the request
+	 * Fills the persons and requests lists from the future requests of the request.
+	 * Collapsed persons stay collapsed as long as the request returns the same instances.
 	 */
 	public void invalidate() {
+		source.clear();
+		for (IHRFutureRequestUI person : request.getFutureRequests())
+			source.add(person);
+
+		collapsed.retainAll(source);
+		flatten();
+	}
+
+	/**
+	 * Rebuilds the flattened list from the persons read by the last invalidate
+	 */
+	private void flatten() {
 		int index = 0;
+		requestCount = 0;
 		persons.clear();
 		requests.clear();
 
 		// Flattens persons and their requests into one list: a person with two requests followed
 		// by a person with one gives person 0, requests 1-2, person 3, request 4. Both arrays are
-		// cleared first, so each call rebuilds the list from scratch.
-		for (IHRFutureRequestUI person : request.getFutureRequests()) {
+		// cleared first, so each call rebuilds the list from scratch. A collapsed person keeps a
+		// position, but the requests below it get none and are only counted.
+		for (IHRFutureRequestUI person : source) {
+			boolean isCollapsed = collapsed.contains(person);
 			persons.put(index, person);
 			index++;
 
 			for (IHRFutureRequest item : person.getFutureRequests()) {
+				requestCount++;
+				if (isCollapsed)
+					continue;
+
 				requests.put(index, item);
 				index++;
 			}
@@ -73,7 +113,8 @@
 	/**
 	 * Return the future requests count.
 	 *
-	 * @return the number of persons and future requests
+	 * @return the number of persons and future requests in the list, without the requests of
+	 * collapsed persons
 	 */
 	public int getItemCount() {
 		return persons.size() + requests.size();
@@ -89,7 +130,8 @@
 			case TYPE_PERSON:
 				return persons.size();
 			case TYPE_REQUEST:
-				return requests.size();
+				// All the requests, including those hidden under collapsed persons.
+				return requestCount;
 			default:
 				return 0;
 		}
@@ -129,4 +171,35 @@
 	public IHRFutureRequest getRequestAtPostion(int position) {
 		return requests.get(position, null);
 	}
+
+	/**
+	 * Tell whether the person at the specific position is collapsed
+	 *
+	 * @return true if the position holds a person whose requests are hidden, false otherwise
+	 */
+	public boolean isCollapsedAtPosition(int position) {
+		IHRFutureRequestUI person = getPersonAtPosition(position);
+		return person != null && collapsed.contains(person);
+	}
+
+	/**
+	 * Hide or show the requests of the person at the specific position. The positions after
+	 * the person change, so the caller has to refresh its views.
+	 *
+	 * @param position position of the person
+	 * @param collapse true to hide the requests, false to show them
+	 * @return true if the state of the person has changed, false if it was already as asked or
+	 * the position does not hold a person
+	 */
+	public boolean setCollapsedAtPosition(int position, boolean collapse) {
+		IHRFutureRequestUI person = getPersonAtPosition(position);
+		if (person == null)
+			return false;
+
+		boolean changed = collapse ? collapsed.add(person) : collapsed.remove(person);
+		if (changed)
+			flatten();
+
+		return changed;
+	}
 }
